Several page actions that make the app do something finish without telling the page. Opening notification settings, toggling keep-screen-on, creating a shortcut and opening the system browser send nothing on success. Launching another app and requesting an auth code stay silent on some refusals. A page waiting for the answer cannot move on.

Each of these requests should be answered: status 1 when done, status -1 otherwise, with a short reason where one is known. Failures to open settings or the browser, and login errors, should also come back as -1. A login answer must reach the page that asked. Success replies that exist today keep their shape.

The actions here fall into two groups: those that look something up, and those that make the app do something. The second group is where the silence hurts. ACTION_KEEP_SCREEN_ON sets or clears the window flag and ends. ACTION_CREATE_DESKTOP_SHORTCUT calls addShortcut and ends, and it ends in the same way when getShortcutCreator returns null. openNotificationSetting starts a screen and says nothing, and ACTION_OPEN_SYSTEM_BROWSER answers only when it rejects the url. From the page, success, refusal and "nothing happened" look identical.

Two more actions answer on only some of their paths. ACTION_OPEN_APP replies after a successful start and from its catch block, but a target whose exported flag is false falls through the inner if, and an empty package or className falls through the outer one. ACTION_REQUIRE_AUTH_CODE answers when the package is not installed and hands ALIPAY_APP to alipayAuth, but any other installed package matches no case in the when and gets nothing.

The file already has a convention for this kind of answer: code 0 and a JSON body whose status is 1 or -1, built by respondStatus. I reuse it instead of inventing a new body or a non-zero code, because pages probably already read status for reminders and permissions. The replies for a missing app and a rejected url also carry a text in the message position of ResponseData. I therefore give respondStatus a message parameter that defaults to the empty string. Existing calls with three arguments still produce exactly what they produce today, and the two hand-built bodies can go through the helper with their texts unchanged.

For keep-screen-on, take isOpen = 1. Today the flag is added and the page hears nothing; with the new branch the flag is added and the page receives status 1. With isOpen = 2, neither condition holds today, so nothing changes and nothing is said. The new else branch still leaves the window alone, but it answers status -1 with a text saying the value is not valid. A request that has params but no isOpen reads as 0, so it keeps clearing the flag and now gets status 1. A request without params gives null, which matches neither number, and so it gets -1.

The shortcut action needs care over what success means. The creator is called and I ignore whatever it may return, since I should not rely on a result that the present call does not use. Status 1 therefore means that the request was handed to the creator, not that an icon is on the launcher, and the comment says so. When there is no creator, the answer is -1 with a reason. If addShortcut itself throws, the exception propagates as it does now; I have no ground for guessing which failures it has.

In ACTION_OPEN_APP I leave the success reply as ResponseData.EMPTY. Switching it to status 1 would look more uniform, but a page may already treat that empty reply as success, and the need here is only to fill the silent paths. So the exported check gains an else that answers -1, and so does the check for empty names. For a target that exists but has exported set to false, the page gets nothing today and will get status -1 with a text. Failures that throw keep their plain -1 from the catch block.

For ACTION_REQUIRE_AUTH_CODE, suppose package is "com.example.mail" and that app is installed. Today isInstalled returns true, the when has only the ALIPAY_APP case, and the branch ends with no reply. With an else case, the page receives status -1 and a text saying that the app is not supported. If the same package is not installed, the page still receives status -1 with the text it gets now, because only the way that reply is built differs.

alipayAuth has two problems of its own. First, it subscribes with only a success Consumer, so an error thrown while the login runs has no handler in the subscription. RxJava then passes it on as an unimplemented error, which on Android normally ends the process. A second Consumer for Throwable prints the stack trace, as the file does elsewhere, and answers -1 with a reason.

The second problem is where the answer goes. The success Consumer replies with the event it was given but through the h5BridgeContext field, and that field is overwritten whenever another event arrives. AuthTask.auth blocks on the io scheduler while the user is in the login screen, so there is plenty of time for that. If context A asks for a login and an event from context B arrives before the result, A's event is answered through B today. Passing bridgeContext into alipayAuth ties both parts together, so A's event is answered through A. I prefer this to copying the field into a local inside alipayAuth, because the parameter makes the dependency visible and matches respondStatus.

A successful login keeps status 200 and authInfo with the raw string. It is tempting to bring 200 in line with 1, but a page that compares against 200 would break, so the task leaves existing success shapes alone. I also do not inspect the raw string: whatever AuthTask returns is still passed on as a result, and only a thrown error becomes -1.

Opening the browser has three outcomes once the url has passed the prefix check. With an activity and an app that can handle the intent, the browser starts and the page gets status 1. When bridgeContext has no activity, the safe call skips the start silently today, and now the answer is -1. When startActivity throws, for instance because no installed app handles the view intent, the exception leaves handleEvent today. I catch Exception there, as openNotificationSetting already does, and answer -1. For a url of "ftp:abc" the reply stays status -1 with its present text. The trailing return in that branch ends a path that has nothing left to do after it, so it can go.

The notification settings are the one place where the structure has to change. The present method starts the app details screen inside the catch block of the first attempt, so a failure of that fallback escapes. Adding a reply to each path would mean a nested try and several response calls. Two small methods that each return whether their screen was started are easier to follow: openNotificationSetting tries the first, falls back to the second only if the first fails, and sends a single reply. The order and the intents stay the same. If the first screen throws and the second opens, the page gets 1; if both throw, it gets -1 instead of an escaping exception.

I leave the lookup actions alone. Some of them also stay quiet on certain paths, but what to say there is a separate question, for example whether an empty clipboard is a failure or an empty text. The comment above handleEvent has to be corrected, though, because the general remark that several branches reply only on some paths no longer fits the actions that do something. AppPlugin is registered by its class, and neither its constructor nor its public methods change, so the registration is unaffected. What I still have to check is that respond copes with an event for which the page set up no callback, since more actions now reply; that is probably so, because ACTION_DISPATCH_EVENT replies unconditionally.

Tests should use a recording bridge context and pin down one reply for each path. For keep-screen-on that means isOpen values of 1, 0 and 2; for launching, a target that is not exported and an empty className; for the shortcut, a present and an absent creator. The browser needs an activity that starts, one that throws, and none at all. The settings action needs a case in which the first screen throws and the second opens, and one in which both throw. For the login, the most valuable test sends a second event through another context before the result arrives and asserts that the reply still reaches the first context, for both a result and an error.

@@ -81,8 +81,10 @@
     private var h5Event: H5Event? = null
 
     /**
-     * An action that matches no branch is ignored and gets no response. Several branches also
-     * reply only on some paths, as noted below.
+     * An action that matches no branch is ignored and gets no response. The branches that make the
+     * app do something (settings, screen-on flag, activity launch, shortcut, login, browser)
+     * answer whether or not the work was done, with status -1 when it was not. Some branches that
+     * only look something up reply on some paths only, as noted below.
      */
     override fun handleEvent(bridgeContext: H5BridgeBase, h5Event: H5Event) {
         this.h5BridgeContext = bridgeContext
@@ -132,17 +134,21 @@
                 bridgeContext.respond(h5Event, ResponseData(0, "", jsonObject))
             }
             ACTION_OPEN_NOTIFICATION_SETTING -> {
-                openNotificationSetting()
+                openNotificationSetting(bridgeContext, h5Event)
             }
             ACTION_KEEP_SCREEN_ON -> {
                 // fastjson's getIntValue reads a missing key as 0, so a request without isOpen
-                // clears the flag. Values other than 0 and 1 change nothing. This branch never
-                // sends a response.
+                // clears the flag. Values other than 0 and 1 change nothing and are answered with
+                // status -1, as is a request without params.
                 val isOpen = h5Event.params?.getIntValue("isOpen")
                 if (isOpen == 1) {
                     h5Context.activity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                    respondStatus(bridgeContext, h5Event, 1)
                 } else if (isOpen == 0) {
                     h5Context.activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                    respondStatus(bridgeContext, h5Event, 1)
+                } else {
+                    respondStatus(bridgeContext, h5Event, -1, "isOpen不合法")
                 }
             }
             ACTION_CHECK_AUTH_GRANTED -> {
@@ -240,7 +246,7 @@
                 if (!TextUtils.isEmpty(app) && !TextUtils.isEmpty(className)) {
                     try {
                         // getActivityInfo throws when the component does not exist. A target that
-                        // exists but is not exported is skipped without any response.
+                        // exists but is not exported is not started and is answered with status -1.
                         val activityInfo = h5Context.activity.packageManager
                             .getActivityInfo(ComponentName(app, className), 0)
                         if (activityInfo.exported) {
@@ -252,10 +258,14 @@
                             h5Context.activity.startActivity(i)
 
                             h5BridgeContext?.respond(h5Event, ResponseData.EMPTY)
+                        } else {
+                            respondStatus(bridgeContext, h5Event, -1, "目标页面不可打开")
                         }
                     } catch (ignored: Throwable) {
                         respondStatus(bridgeContext, h5Event, -1)
                     }
+                } else {
+                    respondStatus(bridgeContext, h5Event, -1, "package或className为空")
                 }
 
             }
@@ -290,13 +300,18 @@
                 }
             }
             ACTION_CREATE_DESKTOP_SHORTCUT -> {
-                // No response is sent from this branch. If getShortcutCreator returns null, the
-                // call is skipped silently.
+                // Status 1 means that the request was handed to the creator, not that the launcher
+                // has placed the icon. Without a creator the answer is status -1.
                 val icon: String = h5Event?.params?.getString("icon").toString()
                 val title: String = h5Event?.params?.getString("title").toString()
                 val link: String = h5Event?.params?.getString("link").toString()
-                H5Container.getShortcutCreator()
-                    ?.addShortcut(h5Context.activity,icon,title,link)
+                val shortcutCreator = H5Container.getShortcutCreator()
+                if (shortcutCreator != null) {
+                    shortcutCreator.addShortcut(h5Context.activity, icon, title, link)
+                    respondStatus(bridgeContext, h5Event, 1)
+                } else {
+                    respondStatus(bridgeContext, h5Event, -1, "不支持创建快捷方式")
+                }
             }
             ACTION_REQUIRE_AUTH_CODE -> {
                 // A missing package or scheme becomes "", which then goes through the same checks
@@ -307,19 +322,19 @@
                 val url = if (h5Event?.params != null) h5Event?.params?.getString("scheme") ?: ""
                 else ""
                 val activity = h5Context.activity as Activity
-                // An installed package other than ALIPAY_APP matches no case and gets no response.
-                // For ALIPAY_APP the reply comes later from alipayAuth.
+                // For ALIPAY_APP the reply comes later from alipayAuth. Any other installed package
+                // has no login here and is answered with status -1.
                 if (isInstalled(activity, appPkg)) {
                     when (appPkg) {
                         ALIPAY_APP -> {
-                            alipayAuth(activity, url, h5Event)
+                            alipayAuth(bridgeContext, activity, url, h5Event)
+                        }
+                        else -> {
+                            respondStatus(bridgeContext, h5Event, -1, "不支持的应用")
                         }
                     }
                 } else {
-                    val jsonObject: JSONObject = JSONObject()
-                    jsonObject["status"] = -1
-                    bridgeContext.respond(h5Event, ResponseData(0, "应用未安装", jsonObject)
-                    )
+                    respondStatus(bridgeContext, h5Event, -1, "应用未安装")
                 }
             }
             ACTION_OPEN_SYSTEM_BROWSER -> {
@@ -330,14 +345,22 @@
                     val intent = Intent()
                     intent.action = Intent.ACTION_VIEW
                     intent.data = Uri.parse(url)
-                    // On success no response is sent, and nothing happens if the bridge context or
-                    // its activity is null.
-                    h5BridgeContext?.activity?.startActivity(intent)
+                    // Status 1 is sent once the browser has been started. A missing activity or a
+                    // failed start, such as no app handling the intent, gives status -1.
+                    val activity = bridgeContext.activity
+                    if (activity != null) {
+                        try {
+                            activity.startActivity(intent)
+                            respondStatus(bridgeContext, h5Event, 1)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            respondStatus(bridgeContext, h5Event, -1, "无法打开浏览器")
+                        }
+                    } else {
+                        respondStatus(bridgeContext, h5Event, -1, "无法打开浏览器")
+                    }
                 } else {
-                    val jsonObject: JSONObject = JSONObject()
-                    jsonObject["status"] = -1
-                    bridgeContext.respond(h5Event, ResponseData(0, "url不合法", jsonObject))
-                    return
+                    respondStatus(bridgeContext, h5Event, -1, "url不合法")
                 }
             }
         }
@@ -345,12 +368,17 @@
 
     /**
      * AuthTask.auth blocks, so it runs on the io scheduler, and the result is delivered on the
-     * main thread. The reply goes through the stored h5BridgeContext field, but with the event
-     * passed in here. Success is reported as status 200, with authInfo holding the raw result
-     * string.
+     * main thread. The reply uses only the context and event passed in here, so an event that
+     * arrives during the login cannot redirect it. Success is reported as status 200, with
+     * authInfo holding the raw result string. An error is reported as status -1.
      */
     @SuppressLint("CheckResult")
-    private fun alipayAuth(activity: Activity, url: String, event: H5Event) {
+    private fun alipayAuth(
+        bridgeContext: H5BridgeBase,
+        activity: Activity,
+        url: String,
+        event: H5Event
+    ) {
         Observable.create(
             AlipayAuthSource(
                 activity, url
@@ -363,7 +391,12 @@
                     jsonObject["status"] = 200
                     jsonObject["authInfo"] = result
                     val response = ResponseData(0, "", jsonObject)
-                    h5BridgeContext?.respond(event, response)
+                    bridgeContext.respond(event, response)
+                }
+            }, object : Consumer<Throwable> {
+                override fun accept(error: Throwable) {
+                    error.printStackTrace()
+                    respondStatus(bridgeContext, event, -1, "授权失败")
                 }
             })
     }
@@ -437,12 +470,18 @@
 
     /**
      * Uses only its arguments, so an async callback answers the event it captured even after the
-     * fields have changed.
-     */
-    private fun respondStatus(bridgeContext: H5BridgeBase, event: H5Event, status: Int) {
+     * fields have changed. The message tells the page why a request was not carried out and is
+     * empty by default.
+     */
+    private fun respondStatus(
+        bridgeContext: H5BridgeBase,
+        event: H5Event,
+        status: Int,
+        message: String = ""
+    ) {
         val jsonObject = JSONObject()
         jsonObject["status"] = status
-        bridgeContext.respond(event, ResponseData(0, "", jsonObject))
+        bridgeContext.respond(event, ResponseData(0, message, jsonObject))
     }
 
     private fun checkNotificationSwitch() {
@@ -456,10 +495,22 @@
         h5BridgeContext!!.respond(h5Event, ResponseData(0, "", jsonObject))
     }
 
-    private fun openNotificationSetting() {
+    /**
+     * Tries the notification settings screen first and the app details screen only if that fails.
+     * Sends one reply: status 1 when either screen was started, -1 when neither could be.
+     */
+    private fun openNotificationSetting(bridgeContext: H5BridgeBase, event: H5Event) {
+        if (startNotificationSetting() || startAppDetailsSetting()) {
+            respondStatus(bridgeContext, event, 1)
+        } else {
+            respondStatus(bridgeContext, event, -1, "无法打开设置")
+        }
+    }
+
+    private fun startNotificationSetting(): Boolean {
         // Opens the app's notification settings screen. The package and uid are passed under both
-        // the android.provider keys and the app_package/app_uid keys. Neither this screen nor the
-        // fallback sends a response.
+        // the android.provider keys and the app_package/app_uid keys. Returns false if starting
+        // the screen throws.
         try {
             val intent = Intent()
             intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
@@ -471,15 +522,25 @@
                     h5Context.activity.packageName)
             intent.putExtra("app_uid", h5Context.activity.applicationInfo.uid)
             h5Context.activity.startActivity(intent)
+            return true
         } catch (e: Exception) {
-            // If starting the notification screen throws, the app details settings screen is
-            // opened for the same package instead.
             e.printStackTrace()
+            return false
+        }
+    }
+
+    private fun startAppDetailsSetting(): Boolean {
+        // Opens the app details settings screen for this package. Returns false if starting the
+        // screen throws.
+        try {
             val intent = Intent()
             intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
             intent.data = Uri.fromParts("package", h5Context.activity.packageName, null)
             h5Context.activity.startActivity(intent)
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
         }
-
     }
 }
